An administrator who sets up Auth0 sign-in can give a tenant domain, behaviour flags and resource server details, but has no way to influence which Auth0 sign-in page users reach. Tenants that use organizations, a single company connection, a preferred language or custom page parameters cannot express that here. Add an optional group of settings for these, and let the provider settings report the resulting authorization request parameters, without letting free-form entries replace parameters the sign-in flow itself controls. The values must be compared, hashed and copied like the rest, and blank ones must contribute nothing.

The class holds what an administrator can edit for an Auth0 provider, and its own header sums that up as a tenant domain, sign-in behaviour flags, a logout mode and a resource server section. Nothing in that list says which sign-in page a user should land on. Auth0 decides that from query parameters on the authorization request, chiefly organization, connection and ui_locales, plus custom parameters that a tenant's own page can read. With no field for any of them, the only sign-in page a configuration can ask for is the tenant's general one.

The gap matters most for tenants that serve several customers. Without an organization the user may have to pick or type one, and without a connection the user has to find the right button on a page that offers every provider. Both are fixed facts of the deployment, so they belong beside the other provider settings rather than being asked of each user.

I considered placing the new fields in the main parameter group, but that group already mixes inherited and local fields, and these four are specialised and optional. The resource server fields have a REST group with its own path and title, which is a good precedent, so a third group for the sign-in page follows the same shape. I append it after the existing ones, so the class comment that calls the resource server group the second one stays correct and only needs a sentence about the third.

The resource server group has an on/off toggle, and I do not copy that part. The toggle is useful there because three values only make sense together. Here each setting stands alone and an empty value already means that it is unused. A toggle would add a second way of being off and a state where filled fields silently do nothing.

The four values are plain strings: an organization ID, a connection name, a list of languages and a list of extra parameters. They start as null, like the domain and the resource server strings, so the constructor needs no new assignment and only its comment changes. An instance nobody touches therefore asks for nothing extra, and I want that to be the first thing a test pins down: a fresh instance reports an empty map.

Storing the strings alone would push the interpretation onto whoever builds the request: trimming, turning a comma-separated language list into the space-separated form that ui_locales expects, and splitting the extra entries. Those rules depend only on these fields, so I keep them in this class, in a method that returns a map of names and values. I use a LinkedHashMap so the order is predictable, which keeps the resulting request stable and makes assertions simple. Names and values are returned unencoded, because URL encoding belongs to the step that assembles the address, and encoding twice would corrupt values.

Take an administrator who wants organization " org_abc123 " with stray spaces, languages "fr, en", and extra parameters "ext-theme=dark; client_id=x; ext-empty=". Under the present lines there is no field to put any of this in, so the configuration looks exactly like one without those wishes. Under the new lines the map holds organization as "org_abc123", ui_locales as "fr en" and ext-theme as "dark", in that order. The connection is null and adds nothing, client_id is refused, and ext-empty has no value and is dropped.

The free-form field needs the most care. It exists because a tenant can define custom parameters that I cannot enumerate, yet it must not become a way to overwrite client_id, redirect_uri, state or similar names, because a careless entry there would break sign-in in confusing ways. I therefore ignore a fixed set of names that belong to the request itself. The set also contains organization, connection and ui_locales, since those have dedicated fields and two sources for one value would leave the winner unclear. It includes screen_hint and prompt as well, because the flags preferSignup and allowSwitchAccount probably drive those. The comparison is exact, as OAuth parameter names are case-sensitive.

Parsing should be forgiving without guessing. Entries are separated by semicolons, and each is cut at its first equals sign, so "ext-filter=a=b" gives the name ext-filter and the value "a=b". An entry with no equals sign, or with nothing but spaces before it, has no usable name and is skipped, which also covers the empty piece between two semicolons. If a name appears twice, the later value wins because the map simply overwrites it. A value that itself contains a semicolon cannot be expressed, and the help text states the separator so that this is no surprise.

I keep the ignored names in a switch inside a private static method rather than in a static set. The class is a bean whose fields are described through annotations, and whatever inspects those fields probably does so by reflection, so I would rather not introduce a field that is not a setting. The switch is just as easy to extend.

The header comment is explicit that a field has to reach both isSameAs overloads, hashCode, copyFields and the copy constructor together. If I missed the comparison, two configurations that differ only in organization would count as the same, and a changed organization might never be noticed as a change. If I missed one of the copy paths, the value would vanish from a copy. I follow the existing null-safe comparison in both overloads and the existing order, with the new fields last. I also considered a shared helper for the comparisons, but the surrounding code spells out every field in each overload, and mixing two styles would make the next omission harder to spot.

One visible effect is that the hash number changes for almost every instance, even with all four values unset. Each null still contributes a multiplication by 31, so a former result of h becomes h times 31 four times over, in int arithmetic. Equal settings still hash equally, which is all the contract asks. It would only matter if a hash value were stored somewhere, which seems unlikely but still has to be checked.

Two neighbours need attention outside this class. The persisted provider class that these settings correspond to probably needs matching fields for the values to survive a save, and the code that sends the user to Auth0 has to add the reported parameters to its request. Until that second step happens the settings are held and reported but do not change where a user lands. I also avoid describing the organization field as an access rule, because choosing a sign-in page is all this class can honestly promise.

Tests should cover the empty default, the worked example above, and a language list written with commas, with spaces and with both. They should also check that every reserved name is ignored, that malformed entries are skipped without an exception, and that the last of two equal names wins. For the bean side, I would set each new field in turn, check that both overloads of isSameAs report a difference from an untouched instance, and then check that copy() yields an instance that is the same, has the same hash and reports the same parameters.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable settings of an Auth0 OpenID Connect provider: a tenant domain, sign-in
- * behaviour flags, a logout mode and an optional resource server section with its own audience and
- * client credentials, on top of the fields kept by OpenIDConnectProviderRuntime. The REST
- * annotations split the fields into a main parameter group and a "Resource server" group.
- * Equality, hashing and copying each run the superclass step first and then handle the eight
+ * behaviour flags, a logout mode, an optional resource server section with its own audience and
+ * client credentials, and an optional sign-in page section, on top of the fields kept by
+ * OpenIDConnectProviderRuntime. The REST annotations split the fields into a main parameter group,
+ * a "Resource server" group and a "Sign-in page" group. The sign-in page fields are turned into
+ * authorization request parameters by signInPageParameters.
+ * Equality, hashing and copying each run the superclass step first and then handle the twelve
  * fields declared here in the same order. A field added here must be added to both isSameAs
  * overloads, hashCode, copyFields and the copy constructor together to keep them in step.
  */
@@ -28,10 +30,14 @@
 import com.quarelia.ent.omniserver.security.provider.oidc.xml.OpenIDConnectProvider;
 import com.quarelia.ent.omniserver.security.provider.oidc.xml.OpenIDConnectProviderAuth0;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The first ApiInfo lists the main parameters by field name, and several of them (clientId,
  * clientSecret, loginMode, expiry, refreshMode, customScopes) are not declared in this class. The
- * second ApiInfo gathers the four resource server fields under its own path and title.
+ * second ApiInfo gathers the four resource server fields under its own path and title. The third
+ * does the same for the four sign-in page fields.
  */
 @RestApiSpec({
     @ApiInfo(value = @RestApiTypeDoc(params = {
@@ -55,6 +61,14 @@
         @RestMethodOptions("resourceServerClientId"),
         @RestMethodOptions("resourceServerClientSecret"),        
     })),
+    @ApiInfo(path = "Sign-in page", title = "Choose which Auth0 sign-in page users are sent to. "
+            + "All of these settings are optional; leave them empty to use the general sign-in page of the tenant.",
+            value = @RestApiTypeDoc(params = {
+        @RestMethodOptions("signInOrganization"),
+        @RestMethodOptions("signInConnection"),
+        @RestMethodOptions("signInLanguages"),
+        @RestMethodOptions("signInExtraParameters"),
+    })),
 })
 @TypeInfo(value = "OpenIDConnectProviderAuth0Runtime", group = "WelcomeApp")
 public class Auth0ProviderSettings extends OpenIDConnectProviderRuntime {
@@ -100,6 +114,93 @@
     @FieldTagOne
     public String resourceServerClientSecret;
 
+    // The four sign-in page fields have no toggle: each one is independent, and a null or blank
+    // value means it is not used. They are kept as entered and only interpreted by
+    // signInPageParameters.
+    @ColumnSpec(label = "Organization",
+            description = "The ID of the Auth0 organization whose sign-in page is shown. For example: org_abc123",
+            help = "Leave empty if the tenant does not use organizations, or if users should choose the organization themselves.")
+    public String signInOrganization;
+
+    @ColumnSpec(label = "Connection",
+            description = "The name of the Auth0 connection users are sent to directly. For example: google-oauth2",
+            help = "Must match the connection name configured in Auth0. Leave empty to let users choose among the connections enabled for the application.")
+    public String signInConnection;
+
+    @ColumnSpec(label = "Languages",
+            description = "The preferred languages of the sign-in page, most preferred first. For example: fr, en",
+            help = "Language codes separated by commas or spaces. Leave empty to let Auth0 choose the language.")
+    public String signInLanguages;
+
+    @ColumnSpec(label = "Extra parameters",
+            description = "Additional parameters passed to the sign-in page. For example: ext-theme=dark; ext-source=reports",
+            help = "Entries of the form name=value, separated by semicolons. Entries without a name or a value are ignored, "
+                    + "and so are parameters that the sign-in process sets itself, such as client_id or redirect_uri.")
+    public String signInExtraParameters;
+
+    // Returns the parameters that the sign-in page fields add to the Auth0 authorization request.
+    // Names and values are not URL-encoded. The order is fixed: organization, connection,
+    // languages, then the extra parameters as entered. The map is empty when no field is used.
+    public Map<String, String> signInPageParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        addParameter(parameters, "organization", signInOrganization);
+        addParameter(parameters, "connection", signInConnection);
+        if (signInLanguages != null) {
+            // Auth0 expects a space separated list, so "fr, en" becomes "fr en".
+            addParameter(parameters, "ui_locales", signInLanguages.replaceAll("[,\\s]+", " "));
+        }
+        if (signInExtraParameters != null) {
+            for (String entry : signInExtraParameters.split(";")) {
+                // Only the first '=' separates, so a value may contain further ones.
+                int separator = entry.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = entry.substring(0, separator).trim();
+                if (name.isEmpty() || isReservedParameter(name)) {
+                    continue;
+                }
+                addParameter(parameters, name, entry.substring(separator + 1));
+            }
+        }
+        return parameters;
+    }
+
+    // Adds the trimmed value under the given name, or nothing if the value is null or blank.
+    private static void addParameter(Map<String, String> parameters, String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            parameters.put(name, trimmed);
+        }
+    }
+
+    // Tells whether a name may not be used as an extra parameter, because it belongs to the
+    // sign-in request itself or has a field of its own. Parameter names are case-sensitive.
+    private static boolean isReservedParameter(String name) {
+        switch (name) {
+            case "client_id":
+            case "response_type":
+            case "response_mode":
+            case "redirect_uri":
+            case "scope":
+            case "audience":
+            case "state":
+            case "nonce":
+            case "code_challenge":
+            case "code_challenge_method":
+            case "request":
+            case "request_uri":
+            case "prompt":
+            case "screen_hint":
+            case "organization":
+            case "connection":
+            case "ui_locales":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Returns the persisted provider class these settings correspond to; the answer is the same
     // for every instance.
     @Override
@@ -116,7 +217,8 @@
     }
     
     // Defaults: switching accounts allowed, sign-up not preferred, LOCAL logout and resource
-    // server off. The domain and the three resource server strings stay null until set.
+    // server off. The domain, the three resource server strings and the four sign-in page strings
+    // stay null until set.
     public Auth0ProviderSettings() {
         allowSwitchAccount = true;
         preferSignup = false;
@@ -165,6 +267,22 @@
                 && (this.resourceServerClientSecret == null || other.resourceServerClientSecret == null || !this.resourceServerClientSecret.equals(other.resourceServerClientSecret))) {
             return false;
         }
+        if (this.signInOrganization != other.signInOrganization 
+                && (this.signInOrganization == null || other.signInOrganization == null || !this.signInOrganization.equals(other.signInOrganization))) {
+            return false;
+        }
+        if (this.signInConnection != other.signInConnection 
+                && (this.signInConnection == null || other.signInConnection == null || !this.signInConnection.equals(other.signInConnection))) {
+            return false;
+        }
+        if (this.signInLanguages != other.signInLanguages 
+                && (this.signInLanguages == null || other.signInLanguages == null || !this.signInLanguages.equals(other.signInLanguages))) {
+            return false;
+        }
+        if (this.signInExtraParameters != other.signInExtraParameters 
+                && (this.signInExtraParameters == null || other.signInExtraParameters == null || !this.signInExtraParameters.equals(other.signInExtraParameters))) {
+            return false;
+        }
         return true;
     }
 
@@ -202,6 +320,22 @@
         }
         if (this.resourceServerClientSecret != other.resourceServerClientSecret 
                 && (this.resourceServerClientSecret == null || other.resourceServerClientSecret == null || !this.resourceServerClientSecret.equals(other.resourceServerClientSecret))) {
+            return false;
+        }
+        if (this.signInOrganization != other.signInOrganization 
+                && (this.signInOrganization == null || other.signInOrganization == null || !this.signInOrganization.equals(other.signInOrganization))) {
+            return false;
+        }
+        if (this.signInConnection != other.signInConnection 
+                && (this.signInConnection == null || other.signInConnection == null || !this.signInConnection.equals(other.signInConnection))) {
+            return false;
+        }
+        if (this.signInLanguages != other.signInLanguages 
+                && (this.signInLanguages == null || other.signInLanguages == null || !this.signInLanguages.equals(other.signInLanguages))) {
+            return false;
+        }
+        if (this.signInExtraParameters != other.signInExtraParameters 
+                && (this.signInExtraParameters == null || other.signInExtraParameters == null || !this.signInExtraParameters.equals(other.signInExtraParameters))) {
             return false;
         }
         return true;
@@ -224,6 +358,10 @@
         hash = 31 * hash + (this.resourceServerAudienceClaim == null ? 0 : this.resourceServerAudienceClaim.hashCode());
         hash = 31 * hash + (this.resourceServerClientId == null ? 0 : this.resourceServerClientId.hashCode());
         hash = 31 * hash + (this.resourceServerClientSecret == null ? 0 : this.resourceServerClientSecret.hashCode());
+        hash = 31 * hash + (this.signInOrganization == null ? 0 : this.signInOrganization.hashCode());
+        hash = 31 * hash + (this.signInConnection == null ? 0 : this.signInConnection.hashCode());
+        hash = 31 * hash + (this.signInLanguages == null ? 0 : this.signInLanguages.hashCode());
+        hash = 31 * hash + (this.signInExtraParameters == null ? 0 : this.signInExtraParameters.hashCode());
         return hash;
     }
 
@@ -241,6 +379,10 @@
         this.resourceServerAudienceClaim = copyFrom.resourceServerAudienceClaim;
         this.resourceServerClientId = copyFrom.resourceServerClientId;
         this.resourceServerClientSecret = copyFrom.resourceServerClientSecret;
+        this.signInOrganization = copyFrom.signInOrganization;
+        this.signInConnection = copyFrom.signInConnection;
+        this.signInLanguages = copyFrom.signInLanguages;
+        this.signInExtraParameters = copyFrom.signInExtraParameters;
     }
 
     // Builds the new instance with the copy constructor, passing a null marker that is never read.
@@ -251,7 +393,7 @@
     }
 
     // Does for a new object what copyFields does for an existing one: the superclass copy
-    // constructor runs first, then the eight fields are assigned from copyFrom. The marker only
+    // constructor runs first, then the twelve fields are assigned from copyFrom. The marker only
     // distinguishes this signature and is ignored.
     public Auth0ProviderSettings(Auth0ProviderSettings copyFrom, ArgumentHolder marker) {
         super(copyFrom, null);
@@ -263,5 +405,9 @@
         this.resourceServerAudienceClaim = copyFrom.resourceServerAudienceClaim;
         this.resourceServerClientId = copyFrom.resourceServerClientId;
         this.resourceServerClientSecret = copyFrom.resourceServerClientSecret;
+        this.signInOrganization = copyFrom.signInOrganization;
+        this.signInConnection = copyFrom.signInConnection;
+        this.signInLanguages = copyFrom.signInLanguages;
+        this.signInExtraParameters = copyFrom.signInExtraParameters;
     }
 }
